When a platform reports its result while its send call is still running, the result is lost. This covers an immediate failure reported from inside send, and also a result that arrives on another thread before send returns. The caller's callback is only stored after send returns. So the listener finds nothing, the caller is never told anything, and the callback then stays in the map for good.

Every authorization result should reach the callback of the request it belongs to, whenever and on whichever thread the platform reports it. A send that throws must still leave nothing behind.

Today `authorize` looks up the platform, calls `platform.getAuthorizer().send(request)`, and only after that stores the caller's callback under `request.requestId`. The listener attached in `registerPlatform` does the opposite: on `onSuccess` or `onFailed` it removes the callback for the reported request id and uses whatever it gets. The comment above the send even admits the consequence: only results that arrive after send returns find the callback.

That ordering breaks for any authorizer that answers before it returns. An easy case is an authorizer that can tell at once that it cannot proceed and calls the listener's `onFailed` inside `send`. Say the request id is "r1" and the platform reports `onFailed("r1", 2, "not installed")` synchronously. Under the present lines, `callbacks.remove("r1")` returns null and nothing is reported. Then `send` returns and `callbacks.put("r1", cb)` stores the callback. No second result will ever come for "r1", so `cb` is never called and the entry sits in the map for the life of the singleton. Under the new lines the callback is stored first. The synchronous `onFailed` takes it out and calls `cb.onFailed` with an `AuthException` built from 2 and "not installed", and the map is empty afterwards.

The second way to hit the same gap is threading. SDK-style platforms probably deliver their results on a thread of their own, or post them back at a moment the caller does not control. A result that lands between the start of `send` and the `put` is lost in the same way. Even when the timing works out, a plain `HashMap` touched from two threads has no visibility guarantee, so the listener's `remove` might not see an entry another thread has just put. Moving the store before `send` fixes the ordering. To make the order mean something across threads, every access to `callbacks` needs the same lock.

I keep the `HashMap` and guard it with `synchronized (callbacks)` through small private helpers, rather than switching to a `ConcurrentHashMap`. The concurrent map rejects null keys. Nothing here checks that `request.requestId` is non-null, and today a null id simply works as a key. Swapping the map type would turn that into a `NullPointerException` thrown from `authorize`, which is a behaviour change I do not want to smuggle in. A lock on the map object also lets me do a compare-then-remove as one step without needing `Map.remove(key, value)`, which older Android API levels lack.

I add three helpers. `storeCallback` puts the callback under the lock. `takeCallback` removes and returns it under the lock, and both listener paths use it in place of the bare `callbacks.remove`. `discardCallback` removes the entry only if the stored value is still the given callback. The existing comments in the listener stay true: the taken callback is still null when nothing was stored, and removal still means each request id is answered at most once.

Storing before `send` creates one new case to handle: `send` throwing. Today a throwing `send` leaves the map untouched, because the `put` never runs, and the exception reaches the caller of `authorize`. After the reordering the callback would already be stored and would leak. So I wrap `send` in a catch of `RuntimeException`, drop the callback, and rethrow the same exception. The caller still sees exactly what it sees today, and the map ends up as it does today.

I use `discardCallback` instead of a plain remove because the authorizer may already have reported a result for that id before throwing. In that case the listener has taken and used the callback. It is also possible, in a concurrent setting, that a newer request with the same id has stored its own callback meanwhile. Removing unconditionally could delete that newer caller's entry. Checking identity under the lock removes only what this call stored and is still unanswered.

While touching `authorize` I read the authorizer once into a local. The present code calls `platform.getAuthorizer()` twice, once for the null check and once for the send. A platform that builds or swaps its authorizer could hand back null or a different object the second time. One read keeps the check and the use consistent. The branch for an unregistered platform or a null authorizer keeps its behaviour: with a callback it reports `UNSUPPORTED_PLATFORM` with the same message, and with a null callback it reports to no one.

Some things I deliberately leave alone. The case where `onSuccess` carries neither a code nor a token still starts no login and still leaves the callback stored, and the comment there continues to say so. Answering it would need an error code I cannot justify, so it is a separate decision. The documented rule that a second request with the same id replaces the earlier callback also stays, and its comment stays accurate. The `platforms` map is only written during registration, which probably happens once during `setConfig`, so I do not lock it.

Comments need mending in three places. The class comment says the callback is kept until the listener uses it, and it should now also say that the callback is stored before the request goes out. The field comment should say that all access goes through the locking helpers and why. The comment above the send, which says only later results find the callback, becomes false and has to be replaced with one that states the new guarantee.

Nothing callers use changes shape. `registerPlatform` keeps its signature, so the registration call made from `AuthSdk` compiles and behaves as before. `authorize` and `getAuthorizer` keep their signatures. The login key format, the error code and the message for unsupported platforms all stay as they are.

A test should pin down the orderings. The first is an authorizer whose `send` calls the registered listener's `onFailed` synchronously: the callback must receive exactly one failure and the map must be empty afterwards. The second is the same for `onSuccess` with a code, where the login must get the real callback instead of null. The third is a `send` that throws: the exception must reach the caller and no callback may remain. The last is a normal asynchronous result after `send` returns, which must still behave as it does now.

@@ -3,8 +3,9 @@
  * logins. Registering a platform initialises it with the configured context and attaches a
  * listener. On success, that listener logs in by code or by token under an appId_platformKey name.
  * On failure, it reports an AuthException. Each authorize call keeps the caller's callback, keyed
- * by request id, until the listener removes and uses it. Registration reads the config, so
- * setConfig has to run first.
+ * by request id, until the listener removes and uses it. The callback is stored before the request
+ * is sent, so a result reported from inside send, or from another thread, still finds it.
+ * Registration reads the config, so setConfig has to run first.
  */
 package com.kwai.middleware.authcore;
 
@@ -43,7 +44,9 @@
 
   /**
    * A second request with the same id replaces the earlier callback, so only the newer caller
-   * hears the result.
+   * hears the result. All access goes through storeCallback, takeCallback and discardCallback,
+   * which lock the map, because platforms may report results on a thread other than the one that
+   * called authorize.
    */
   private final Map<String, ResponseCallback<LoginInfo>> callbacks = new HashMap<>();
 
@@ -78,25 +81,53 @@
             loginByCode(
                 String.format("%s_%s", config.getAppId(), type.getKey()),
                 result.getCode(),
-                callbacks.remove(result.getRequestId()));
+                takeCallback(result.getRequestId()));
           } else if (!TextUtils.isEmpty(result.getToken())) {
             loginByToken(
                 String.format("%s_%s", config.getAppId(), type.getKey()),
                 result.getToken(),
-                callbacks.remove(result.getRequestId()));
+                takeCallback(result.getRequestId()));
           }
         }
 
         @Override
         public void onFailed(String requestId, int error_code, String errorMessage) {
           // Removing the callback means each request id gets at most one failure report.
-          ResponseCallback<LoginInfo> callback = callbacks.remove(requestId);
+          ResponseCallback<LoginInfo> callback = takeCallback(requestId);
           if (callback != null) {
             callback.onFailed(new AuthException(error_code, errorMessage));
           }
 
         }
       });
+    }
+  }
+
+  private void storeCallback(String requestId, ResponseCallback<LoginInfo> callback) {
+    synchronized (callbacks) {
+      callbacks.put(requestId, callback);
+    }
+  }
+
+  /**
+   * Removes and returns the callback stored for the request id, or null if there is none.
+   */
+  @Nullable
+  private ResponseCallback<LoginInfo> takeCallback(String requestId) {
+    synchronized (callbacks) {
+      return callbacks.remove(requestId);
+    }
+  }
+
+  /**
+   * Removes the entry for the request id only if it still holds this callback, so a callback that
+   * a result has already taken, or one stored by a newer request with the same id, is left alone.
+   */
+  private void discardCallback(String requestId, ResponseCallback<LoginInfo> callback) {
+    synchronized (callbacks) {
+      if (callbacks.get(requestId) == callback) {
+        callbacks.remove(requestId);
+      }
     }
   }
 
@@ -131,12 +162,22 @@
   public void authorize(PlatformType type, AuthRequest request,
                         ResponseCallback<LoginInfo> callback) {
     AuthPlatform platform = platforms.get(type);
-    if (platform != null && platform.getAuthorizer() != null) {
-      // The callback is stored after send returns, so only results that arrive after that point
-      // find it.
-      platform.getAuthorizer().send(request);
+    PlatformAuthorizer authorizer = platform != null ? platform.getAuthorizer() : null;
+    if (authorizer != null) {
+      // The callback is stored before send, so a result reported from inside send, or from another
+      // thread while send is still running, finds it.
       if (callback != null) {
-        callbacks.put(request.requestId, callback);
+        storeCallback(request.requestId, callback);
+      }
+      try {
+        authorizer.send(request);
+      } catch (RuntimeException e) {
+        // Nothing will answer a request that failed to go out, so its callback must not stay
+        // stored. The caller still sees the exception.
+        if (callback != null) {
+          discardCallback(request.requestId, callback);
+        }
+        throw e;
       }
     } else if (callback != null) {
       // With a null callback, an unsupported platform is reported to no one.
